The account tests never show that a password set through the app actually works for a later login. Registration is checked only through the automatic login that follows it. The forgotten-password test proves the old password is refused afterwards, but never that the new one is accepted. A reset refused for a wrong SMS code is never shown to leave the old password usable. A server that stored the wrong password, or changed it on a failed attempt, would pass today. The tests should log in again with the password each flow is expected to leave behind.

Each test here can end in "logged in", but only through the login that the flow itself triggers. The register test sets "gk#2024ab" as the password and then stops. It checks UserUtils, the served counts for signup and logon, and that both screens are finishing. Nothing later types that password into the login screen. The forgotten-password test resets the demo account to "new#2024". It then clears the stored user, types the original demo password on a fresh ActLogin and waits for "账号或密码错误", and the test ends there. It proves the old password stopped working, but not that the new one started working. A stub or app that sent an empty or mangled password on reset would pass that check just as well.

The checks test has the mirror-image gap. It ends with a wrong SMS code refused ("短信验证码错误或已过期") and asserts the user is still logged out. It never shows that the demo password survived the failed reset. If the change screen had sent the new password together with the bad code, and the server had applied it anyway, nothing would notice.

The fix is to log in by phone and password from a fresh login screen at the end of each flow, with the password the flow should have left in place. That sequence already appears in full in three tests: start ActLogin, type into login_user_name and login_password, click login_btn. Adding it three more times would make six near-copies. I want one small static helper that starts the screen, types both fields, clicks, and returns the ActLogin. It returns the screen so a caller can retype the password and try again on the same screen. The forgotten-password test needs that to try the old password and then the new one. The helper is static like type, next and several other helpers, since it only uses TestSupport.start, type and the statically imported click. I leave the two existing login tests as they are. They test the login screen itself, so rewriting them is outside the purpose here.

In the register test, after the existing assertions, I call UserUtils.clearSP(). Then I assert isLoginSuccess is false before logging in again with NEW_PHONE and "gk#2024ab". That assertion matters. Without it, idleUntil on isLoginSuccess could return at once on state left over from the registration login and prove nothing. The forgotten-password test already relies on clearSP emptying the stored user, so this is the same assumption, now stated explicitly. After the wait, nickname "新工程师" and phone NEW_PHONE must come back from the logon reply. That shows the account the server created carries the registered profile, not just the values the app kept locally.

In the forgotten-password test, the existing refusal of DEMO_PASSWORD stays exactly as it is. On the same login screen I then type "new#2024", click, wait for login, and expect account ID 10001. Today the test ends after the refusal toast. With the change it goes on to prove the reset password opens the demo account. The comment above clearSP says only that the old password no longer works, so it has to be updated to cover both halves.

In the checks test, the last assertions leave the change screen open and the user logged out. I add a login with DEMO_PHONE and DEMO_PASSWORD and expect account 10001 once isLoginSuccess turns true. Earlier in that test, every attempt was refused either on the screen or by the server. So the stub should still hold the original demo password, assuming the backend is reset per test through TestSupport.backend() in setUp, as the other tests rely on.

One edge case is the second login in the register test. It uses the phone as the login name, as the demo login test does with DEMO_PHONE, so phone logins are already a supported path. Another is that ActLogin is started while other screens from the flow may still be in GkApplication.actList. The forgotten-password test already does this after its own flow, so it is not new territory.

No existing check is loosened. Every assertion in the three tests keeps its place and value. The only difference is that each test now ends one login later, and a regression in how the new, reset or untouched password reaches the server makes one of those logins time out in idleUntil.

@@ -110,6 +110,15 @@
         assertEquals("1", BackendStub.control("served?key=https:/sso/logon"));
         assertTrue(reg.isFinishing());
         assertTrue("the login screen it came from is closed too", login.isFinishing());
+
+        // the new account opens later with the password chosen at registration
+        UserUtils.clearSP();
+        // Without this the wait below could end on the registration's own login.
+        assertFalse(UserUtils.isLoginSuccess());
+        logIn(NEW_PHONE, "gk#2024ab");
+        idleUntil("logged in again", UserUtils::isLoginSuccess);
+        assertEquals("新工程师", UserUtils.getNickName());
+        assertEquals(NEW_PHONE, UserUtils.getUserPhone());
     }
 
     /** ActRegister's own checks, with ValidateUtil's phone and password rules: nothing reaches the stand-in. */
@@ -303,16 +312,19 @@
         assertTrue(change.isFinishing());
         assertTrue(forget.isFinishing());
 
-        // the old password no longer opens the account
+        // the old password no longer opens the account, the new one does
         UserUtils.clearSP();
         // UserUtils.clearSP empties the stored user, so this login screen starts logged out.
-        ActLogin login = TestSupport.start(ActLogin.class, new Intent());
-        type(login, R.id.login_user_name, BackendStub.DEMO_PHONE);
-        type(login, R.id.login_password, BackendStub.DEMO_PASSWORD);
-        click(login, R.id.login_btn);
+        ActLogin login = logIn(BackendStub.DEMO_PHONE, BackendStub.DEMO_PASSWORD);
         // The reset changed the password at the stub, so the original demo password is now
         // refused.
         waitToast("账号或密码错误");
+        assertFalse(UserUtils.isLoginSuccess());
+        // The same screen stays open after the refusal, so the new password is tried on it.
+        type(login, R.id.login_password, "new#2024");
+        click(login, R.id.login_btn);
+        idleUntil("logged in with the new password", UserUtils::isLoginSuccess);
+        assertEquals(10001, UserUtils.getAccountID());
     }
 
     /** The picture code and the account are checked before the change screen; then its own SMS and password checks. */
@@ -371,6 +383,11 @@
         waitToast("短信验证码错误或已过期");
         assertFalse(UserUtils.isLoginSuccess());
         assertFalse(change.isFinishing());
+
+        // every reset above was refused, so the demo password still opens the account
+        logIn(BackendStub.DEMO_PHONE, BackendStub.DEMO_PASSWORD);
+        idleUntil("logged in with the old password", UserUtils::isLoginSuccess);
+        assertEquals(10001, UserUtils.getAccountID());
     }
 
     /** A WeChat account without a phone is sent to bind one; binding the demo phone merges it into that account. */
@@ -522,6 +539,18 @@
     }
 
     /**
+     * Starts a fresh login screen, types the phone and password and presses the login button; the
+     * screen is returned so a caller can try another password on it.
+     */
+    private static ActLogin logIn(String phone, String password) {
+        ActLogin login = TestSupport.start(ActLogin.class, new Intent());
+        type(login, R.id.login_user_name, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    /**
      * Types into all five register fields, so an empty string clears a field the previous case
      * filled.
      */
